The deposit history filter forgets what the user has picked but not yet applied. The chosen period, date range and payment method fall back to the last stored request whenever the view is built again or the screen is recreated. The payment method also jumps back each time a fresh payment list arrives, even while the user is choosing. Unsent choices should stay as the user left them in all these cases. If the chosen payment method is missing from a new list, the filter should show all methods. A newly opened filter should still start from the last request.

The filter screen has two sources for its state, and today the wrong one wins. The dialogs and the range picker write the user's choices into fields such as timePeriodIndex, startDate and endDate, but setupView reads the stored request from AccountStore every time it runs and copies it over those fields. That is right for a newly opened screen. It is wrong for one the user has already been working on.

The first loss happens when the same fragment gets a new view, for instance after another screen has covered it. onViewCreated calls setupView, restoreTimePeriod sets the index back to the one matching the request, and updateDateRange with false takes both dates from the request. The fields still held the user's choice up to that moment; it is overwritten by code that does not ask whether there is anything to protect.

The second loss is recreation. Nothing here writes to the saved state, so a new fragment instance only has the shared request, and that request knows nothing about unsent choices. If the whole process was killed, the store is probably empty as well, and restoreTimePeriod calls getTimePeriod on the request without a check, so the screen would likely fail rather than merely forget.

The third loss is the least obvious. Every non-empty list delivered to onPaymentMethodsLoaded ends in restorePaymentMethod, which compares each item with request.getPaymentMethod(). Suppose the request holds method 12, the list has the "all" entry, then 12, then 30, and the user picks 30. The index is 2. If the same list is delivered again, the loop finds 12 and sets the index to 1, so the text and the next request both go back to 12.

There is a related fault in the same place. When the request matches nothing in a new list, paymentMethodIndex keeps its old number. With index 2 and a new list of only two entries, the following read of paymentItems[paymentMethodIndex] is out of bounds. In a longer list, the same number may simply point at a different method.

I want one rule: the stored request seeds the choices once, and after that the fragment's own fields are the truth. A hasChoices flag records whether seeding has happened. setupView seeds only when it is false, which covers the new-view case without saving anything, because the fields outlive the view. The period index and the two date strings can stay as they are, so the picker and the period dialog need no change.

The payment method does need a different representation. An index only means something relative to one list, so I remember the method's system id and treat the index as derived, looked up again for each list. In the example, picking 30 stores 30; a repeated list gives index 2 again, and a list ordered "all", 30, 12 gives index 1. A list without 30 gives index 0, the "all" entry, so the text and the request agree.

The id alone is not quite enough. The present loop has no break, and its comment accepts that several items may share an id with the last one winning. If the user picks the first of two such items, an id lookup would show the other one's name after a refresh. So I remember the name too and stop at the item where both match. A choice seeded from the request has no name, which keeps the last-wins rule for it. If the names change with the language, the lookup falls back to the id.

I considered writing the unsent choices into the shared request in AccountStore instead, since it is already kept across a configuration change. But that object describes the last request, and other screens probably read it as such. Putting unapplied values there would let an abandoned choice leak out, and it would not survive a killed process either. The fragment's saved state belongs to this one screen and goes away with it.

Reading the saved state belongs in onCreate rather than in setupView. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the choices were read only with the view, that second save would find nothing and drop them. In onCreate they are back in the fields straight away, and onSaveInstanceState can write them out again. A state saved before the screen ever had a view holds no choices, so the reader checks for a key first and leaves the flag false; the stored request then seeds as usual.

For dates, the strings are enough to save. The non-user branch of updateDateRange already parses both calendars from startDate and endDate, and it will keep doing so; the only difference is that the strings are no longer refilled from the request first. A range chosen yesterday therefore comes back as that range, not recomputed from today. When the seed is the request, the strings hold the request's dates, so a fresh screen shows what it shows now.

The payment dialog needs care because a list can arrive while it is open. Its callback receives a position in the names it was opened with, whereas paymentItems may have been rebuilt since. I capture the item array when the dialog opens and hand the picked item itself to onPaymentMethodSelected. That then goes through the same lookup as a new list, so a method that has just vanished shows as "all" instead of selecting its neighbour or running past the end.

Two limits remain. DepositHistoryFragment creates this screen through newInstance and passes itself to setFilterListener; that listener is not part of the saved state, so whether a recreated screen gets it again has to be checked on the owner's side. Also, after a killed process the payment list may take a moment to arrive. The remembered method is shown once it does, and applying before then probably still sends all methods. The request stays in the store across a configuration change, but the comment in onDestroy needs a new reason for that.

Tests should pin down each loss separately. Pick a period and a method, recreate the activity, and expect the same period text, range and method. Recreate twice with the filter on the back stack and expect the same. Deliver a repeated, a reordered and a shorter payment list after a pick, and expect the pick, the pick and "all" in turn. Two items sharing an id should keep the one that was picked. Finally, a newly opened filter must still show the period, dates and method of the stored request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a time period, a custom date range and a payment method, then sends a
- * deposit transaction request to the listener and leaves the screen. setupView reads the last
- * request from the shared account store and restores the period index and the date range from it.
- * Once the deposit payment list arrives through LiveData, it also restores the payment method
- * index. The dialogs and the range picker change the indexes and the startDate and endDate
- * strings, which applyFilter turns into a new request. The shared request is cleared in onDestroy
- * unless the activity is being recreated.
+ * deposit transaction request to the listener and leaves the screen. A new screen takes its
+ * choices from the last request in the shared account store. From then on the fields here hold
+ * the choices: they outlive the view, are written to the saved state and are not overwritten from
+ * the request again. The payment method is remembered by its id and name, and its index is looked
+ * up each time a payment list arrives through LiveData. The dialogs and the range picker change
+ * the choices, which applyFilter turns into a new request. The shared request is cleared in
+ * onDestroy unless the activity is being recreated.
  */
 package app.deposit.history;
 
@@ -42,6 +43,15 @@
 public final class DepositHistoryFilterFragment extends BaseMvvmFragment<DepositsFilterBinding> implements View.OnClickListener {
 
     /**
+     * Saved state keys of the choices; writeChoices puts all of them or none.
+     */
+    private static final String STATE_TIME_PERIOD_INDEX = "deposit_filter_time_period_index";
+    private static final String STATE_START_DATE = "deposit_filter_start_date";
+    private static final String STATE_END_DATE = "deposit_filter_end_date";
+    private static final String STATE_PAYMENT_SYSTEM_ID = "deposit_filter_payment_system_id";
+    private static final String STATE_PAYMENT_NAME = "deposit_filter_payment_name";
+
+    /**
      * Day counts from a resource array, index-aligned with timePeriodNames; the last index is the
      * one the range picker selects.
      */
@@ -57,12 +67,28 @@
      * entry at 0.
      */
     private PaymentItem[] paymentItems;
-    private int timePeriodIndex, paymentMethodIndex;
+    private int timePeriodIndex;
+    /**
+     * Position of the chosen payment method in the current paymentItems; only
+     * showChosenPaymentMethod sets it.
+     */
+    private int paymentMethodIndex;
+    /**
+     * The chosen payment method. It is kept apart from the index because a new payment list can
+     * arrive while the screen is open and hold the method at another position.
+     */
+    private int chosenPaymentSystemId;
+    /**
+     * Tells apart methods that share an id; null while the choice comes from the stored request,
+     * which gives only the id.
+     */
+    private String chosenPaymentName;
+    /**
+     * True once the choices have been filled from the stored request or from the saved state;
+     * after that the stored request is not read again.
+     */
+    private boolean hasChoices;
     private DepositRequestCallback filterListener;
-    /**
-     * The stored request read in setupView; it is only used to restore the previous selections.
-     */
-    private GetDepositTransactionRequest request;
     /**
      * The range shown in the picker, reset from today by selectTimePeriod and replaced by the
      * picker's callback.
@@ -77,6 +103,26 @@
 
     public void setFilterListener(DepositRequestCallback filterListener) {
         this.filterListener = filterListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view: a screen on the back stack can be recreated
+        // and saved again before it ever gets a view, and the choices must pass through that.
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no choices; the recreated screen then starts from the
+        // stored request like a new one.
+        if (hasChoices) {
+            writeChoices(outState);
+        }
     }
 
     @Override
@@ -100,7 +146,8 @@
     public void onDestroy() {
         filterListener = null;
         // This clears the shared request so the next filter screen does not restore stale values,
-        // but keeps it across a configuration change so the recreated screen can restore it.
+        // but keeps it across a configuration change: the screen is coming back, and if its saved
+        // state holds no choices it still has to start from this request.
         // It runs after the listener is dropped, so nothing can submit the request afterwards.
         FragmentActivity activity = getActivity();
         if (activity == null || !activity.isChangingConfigurations()) {
@@ -110,22 +157,22 @@
     }
 
     private void setupView() {
-        // Read first: restoreTimePeriod, restorePaymentMethod and updateDateRange all read this
-        // request.
-        request = AccountStore.getInstance().getDepositTransactionRequest();
-
         timePeriodNames = getResources().getStringArray(R.array.transaction_period_of_time);
 
         // Must have as many entries as timePeriodNames, since one index is used in both arrays.
         timePeriodValues = getResources().getIntArray(R.array.transaction_time_period_values);
+
+        // Only a screen without choices starts from the stored request. When the view is created
+        // again or the saved state was read, the fields already hold what the user picked.
+        // Runs before the list is observed and the texts are set, since both use the choices.
+        if (!hasChoices) {
+            takeChoicesFromRequest(AccountStore.getInstance().getDepositTransactionRequest());
+        }
 
         // Tied to the view lifecycle, so the list arrives only while the view is active and
         // observing stops when the view is destroyed.
         AppLiveData.getInstance().getDeposits().observe(getViewLifecycleOwner(), this::onPaymentMethodsLoaded);
 
-        // Runs before the text below so the field shows the restored period.
-        restoreTimePeriod();
-
         binding.amountInput.setText(timePeriodNames[timePeriodIndex]);
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -141,8 +188,8 @@
 
         binding.applyButton.setOnClickListener(this);
 
-        // Passing false makes updateDateRange take the dates from the stored request instead of
-        // the range just computed from today.
+        // Passing false makes updateDateRange keep the dates already chosen instead of the range
+        // just computed from today.
         selectTimePeriod(timePeriodIndex, false);
     }
 
@@ -183,10 +230,9 @@
         // Stays null until a non-empty list arrives; until then applyFilter sends
         // PaymentMethod.ALL.
         if (paymentItems != null) {
-            // restorePaymentMethod updates the index before the text is set, so the text shows
-            // the restored selection.
-            restorePaymentMethod();
-            binding.dateInput.setText(paymentItems[paymentMethodIndex].getPaymentName());
+            // Runs for every list, because the chosen method can be at another position in it or
+            // be missing from it.
+            showChosenPaymentMethod();
         }
 
     }
@@ -257,6 +303,9 @@
         if (activity == null) {
             return;
         }
+        // The items behind the names in this dialog. A new list can replace paymentItems while
+        // the dialog is open, and the picked position belongs to the old one.
+        PaymentItem[] shownItems = paymentItems;
         // paymentMethodIndex is passed as the checked entry, so the dialog opens on the current
         // choice.
         DialogHelper.showSingleChoiceDialog(
@@ -264,7 +313,7 @@
                 R.string.title_payment_method,
                 paymentMethodIndex,
                 paymentNames,
-                this::onPaymentMethodSelected
+                (dialogInterface, i) -> onPaymentMethodSelected(shownItems[i])
         );
     }
 
@@ -283,10 +332,11 @@
         );
     }
 
-    private void onPaymentMethodSelected(DialogInterface dialogInterface, int i) {
-        // i indexes paymentItems because paymentNames was built from it in the same order.
-        binding.dateInput.setText(paymentItems[i].getPaymentName());
-        paymentMethodIndex = i;
+    private void onPaymentMethodSelected(PaymentItem item) {
+        chosenPaymentSystemId = getPaymentSystemId(item);
+        chosenPaymentName = item.getPaymentName();
+        // The index and the text follow from the remembered method, just as for a new list.
+        showChosenPaymentMethod();
     }
 
     private void onTimePeriodSelected(DialogInterface dialogInterface, int i) {
@@ -315,17 +365,14 @@
     }
 
     private void updateDateRange(@NonNull Calendar start, @NonNull Calendar end, boolean isSelectedByUser) {
-        // User choices are formatted from the calendars; otherwise both the strings and the
-        // calendars come from the stored request, replacing the range passed in.
+        // User choices are formatted from the calendars; otherwise the strings already hold the
+        // range to show and the calendars are parsed from them, replacing the range passed in.
         if (isSelectedByUser) {
 
             startDate = DateFormatter.toServerIsoString(start);
             endDate = DateFormatter.toServerIsoString(end);
 
         } else {
-
-            startDate = request.getStartDate();
-            endDate = request.getEndDate();
 
             startCalendar = DateFormatter.parseCalendar(startDate);
             endCalendar = DateFormatter.parseCalendar(endDate);
@@ -340,24 +387,67 @@
 
     }
 
-    private void restorePaymentMethod() {
-        // There is no break, so when several items share the id the last one wins; with no match
-        // the index stays as it was.
+    /**
+     * Looks the chosen payment method up in the current paymentItems, which must not be null, and
+     * shows its name.
+     */
+    private void showChosenPaymentMethod() {
+        // With no match the "all" entry at 0 is used. The choice itself is kept, so the method is
+        // selected again if a later list brings it back.
+        int index = 0;
         for (int i = 0; i < paymentItems.length; i++) {
-            if (request.getPaymentMethod() == getPaymentSystemId(paymentItems[i])) {
-                paymentMethodIndex = i;
+            if (chosenPaymentSystemId == getPaymentSystemId(paymentItems[i])) {
+                index = i;
+                // When several items share the id, the one with the chosen name is taken; without
+                // such a name the last one wins.
+                if (chosenPaymentName != null && chosenPaymentName.equals(paymentItems[i].getPaymentName())) {
+                    break;
+                }
             }
         }
-    }
-
-    private void restoreTimePeriod() {
-        // Same rule as restorePaymentMethod: the last matching value wins, and no match keeps the
-        // current index (0 for a new fragment).
+        paymentMethodIndex = index;
+        binding.dateInput.setText(paymentItems[index].getPaymentName());
+    }
+
+    /**
+     * Fills the choices of a new screen from the last request. It needs timePeriodValues, since
+     * the request holds the day count and not the index.
+     */
+    private void takeChoicesFromRequest(GetDepositTransactionRequest request) {
+        // The last matching value wins, and no match keeps the current index (0 for a new
+        // fragment).
         for (int i = 0; i < timePeriodValues.length; i++) {
             if (request.getTimePeriod() == timePeriodValues[i]) {
                 timePeriodIndex = i;
             }
         }
+        startDate = request.getStartDate();
+        endDate = request.getEndDate();
+        chosenPaymentSystemId = request.getPaymentMethod();
+        chosenPaymentName = null;
+        hasChoices = true;
+    }
+
+    private void writeChoices(@NonNull Bundle state) {
+        state.putInt(STATE_TIME_PERIOD_INDEX, timePeriodIndex);
+        // The calendars are not saved; updateDateRange parses them from these strings.
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putInt(STATE_PAYMENT_SYSTEM_ID, chosenPaymentSystemId);
+        state.putString(STATE_PAYMENT_NAME, chosenPaymentName);
+    }
+
+    private void readChoices(@NonNull Bundle state) {
+        // A state saved before the first view holds no choices; hasChoices then stays false.
+        if (!state.containsKey(STATE_TIME_PERIOD_INDEX)) {
+            return;
+        }
+        timePeriodIndex = state.getInt(STATE_TIME_PERIOD_INDEX);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        chosenPaymentSystemId = state.getInt(STATE_PAYMENT_SYSTEM_ID);
+        chosenPaymentName = state.getString(STATE_PAYMENT_NAME);
+        hasChoices = true;
     }
 
     private int getPaymentSystemId(PaymentItem item) {
